The video tile's background image can't be controlled in a useful way. There is no way to choose which picture it shows. Toggling it with setBgShow also does nothing on screen until setCameraClosed is called again, which forces callers into a fixed call order.

Callers should be able to pick the background picture, either as a resource or as a drawable. While the camera is closed, turning the background on or off should take effect immediately. Callers should also be able to ask the tile whether it currently considers the camera closed.

The tile holds a background ImageView, bgImage, and a flag, bgShow. setBgShow only stores the flag. setCameraClosed(true) reads it and makes bgImage visible when it is true. setCameraClosed(false) always hides the image. So the flag has no effect of its own. A caller that calls setBgShow(true) while the camera is already closed sees nothing change until it calls setCameraClosed(true) again. The header comment even warns that the two calls must come in that order. The activity that builds the local tile follows that dance: it calls setCameraClosed(cameraClosed), then setBgShow(true), then setCameraClosed(true) again, apparently to make the flag stick.

The root cause is that the tile does not remember the camera state it was given. setCameraClosed acts on its argument and forgets it, so setBgShow has nothing to check. I add a private boolean, cameraClosed, which setCameraClosed assigns first thing. setBgShow then applies the new flag immediately when cameraClosed is true, setting bgImage to VISIBLE or GONE to match. When the camera is not known to be closed, setBgShow only records the flag, as it does today, because an open camera always hides the image anyway. A public isCameraClosed getter exposes the remembered state. Then a caller that toggles the camera from a click listener does not need to keep its own copy.

One alternative would be to make setBgShow call setCameraClosed(cameraClosed) itself. That would also rewrite the icon and the text every time the background flag changes, which is needless work and mixes two concerns. Touching only bgImage keeps setBgShow's effect limited to what it names.

The second gap is that bgImage has no way to set its picture. It always shows whatever the layout puts there. I add setBgImageResource(int) and setBgImageDrawable(Drawable), which pass straight through to the ImageView. Drawable needs an import next to the existing AnimationDrawable import. These setters deliberately do not touch visibility. Which picture is shown and whether it is shown stay separate, and the latter still follows setBgShow and setCameraClosed.

There is one edge case. cameraClosed starts false, so before any setCameraClosed call setBgShow behaves exactly as today and only records. There is one deliberate behaviour change a caller would notice: setBgShow(false) while the camera is closed now hides the image at once. Today, setCameraClosed(true) with bgShow false leaves the image's visibility alone, so an image shown earlier stays visible. I keep that part of setCameraClosed unchanged. A false flag on close still does not force the image away, so existing close behaviour is identical. Only the explicit setBgShow(false) call becomes immediate, which is what "turn it off" should mean.

Here is the known caller sequence when cameraClosed is true. Today, setCameraClosed(true) leaves bgImage as the layout has it. setBgShow(true) changes nothing, and the second setCameraClosed(true) makes it VISIBLE. With the new lines, the first call records closed. setBgShow(true) makes bgImage VISIBLE at once, and the second setCameraClosed(true) keeps it VISIBLE. When cameraClosed is false, both versions leave the image hidden after the first call, do nothing on setBgShow(true), and show it on setCameraClosed(true). The end state is the same in every case, so the caller keeps working. The other tile creator only uses getVideoFrame and is unaffected.

Several comments have to be corrected: the header's ordering warning, the setBgShow doc that says it only records the flag, and the setCameraClosed doc, which should mention that the state is remembered. I also add a short comment on the new field explaining its false default.

A test should pin down four things. After setCameraClosed(true), setBgShow(true) makes bgImage VISIBLE without any further call, and setBgShow(false) makes it GONE. After setCameraClosed(false), setBgShow(true) leaves it GONE, and isCameraClosed returns false. setBgImageResource changes the image's drawable but not its visibility. Finally, the three-call sequence above should still end with the image VISIBLE.

@@ -1,14 +1,16 @@
 /*
  * Builds one participant's video tile. It holds a frame for the video surface, a tip shown while
  * the camera is off, and a tappable open/close camera control whose icon and text follow the
- * camera state. It also has an optional background image and a speaking indicator. userId is
- * stored only so callers can tell which participant the tile belongs to. setBgShow records a flag
- * that setCameraClosed reads later, so the two must be called in that order to take effect.
+ * camera state. It also has an optional background image, whose picture callers can replace, and
+ * a speaking indicator. userId is stored only so callers can tell which participant the tile
+ * belongs to. The tile remembers the last state passed to setCameraClosed, so setBgShow takes
+ * effect at once while the camera is closed, and otherwise on the next setCameraClosed call.
  */
 package com.galmenix.android.sdk.module.video.widget.chat;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,9 +70,18 @@
      * is called.
      */
     private boolean bgShow = false;
+    /**
+     * The state last passed to setCameraClosed. Starts false, so setBgShow changes nothing on
+     * screen until the camera has been reported closed.
+     */
+    private boolean cameraClosed = false;
     private ImageView bgImage;
     private ImageView speakingIcon;
     private Context context;
+
+    public boolean isCameraClosed() {
+        return cameraClosed;
+    }
 
     public FrameLayout getVideoFrame() {
         return videoFrame;
@@ -86,9 +97,11 @@
 
     /**
      * While the camera is closed the icon and text offer to open it, and the background image
-     * reappears only if setBgShow(true) was called earlier. An open camera always hides it.
+     * reappears only if setBgShow(true) was called earlier. An open camera always hides it. The
+     * state is remembered so that later setBgShow calls can apply at once.
      */
     public void setCameraClosed(boolean closed) {
+        cameraClosed = closed;
         if (closed) {
             cameraOpenIcon.setImageResource(R.drawable.hh_video_chat_icon_open_camera);
             cameraOpenTips.setText(R.string.hh_video_chat_open_camera);
@@ -103,10 +116,26 @@
     }
 
     /**
-     * This only records the flag. Visibility changes on the next setCameraClosed call.
+     * While the camera is closed this shows or hides the background image at once. Otherwise it
+     * only records the flag, which the next setCameraClosed(true) call reads.
      */
     public void setBgShow(boolean bgShow) {
         this.bgShow = bgShow;
+        if (cameraClosed) {
+            bgImage.setVisibility(bgShow ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Replaces the picture shown behind a closed camera. Its visibility still follows setBgShow
+     * and setCameraClosed.
+     */
+    public void setBgImageResource(int resId) {
+        bgImage.setImageResource(resId);
+    }
+
+    public void setBgImageDrawable(Drawable drawable) {
+        bgImage.setImageDrawable(drawable);
     }
 
     /**
